The text showing how long remains until the selected exam is worked out from the server time that came with the exam list, and it never moves afterwards. If the page stays open past a day boundary, the number of days is wrong, even after switching tabs, and an exam that has already started still shows as upcoming. On the last day the user sees only "1天", when precision matters most. The countdown should stay correct while the page is on screen and when the user returns to it, show hours, minutes and seconds during the final 24 hours, and disappear once the start time has passed.

The countdown text is produced in `changeExamAbout`, which takes the server's `currentTime`, subtracts it from the exam's `start_time`, divides by 24 * 60 * 60 and adds 1. That happens once per call, and the only calls are the initial one in `showExamAboutTab` and the one in `onTabSelect`. Between those calls nothing touches `tv_tk_s_residual_time`, so the text is a snapshot rather than a countdown.

Switching tabs does not repair it either. The listener captures the `currentTime` string that arrived with the list, so a tab selected an hour later is still computed as if no time had passed. The root cause is therefore not only a missing timer: the page has no notion of what the server time is now, only of what it was when `showExamAboutTab` ran.

Take a `currentTime` of 1700000000 and a `start_time` of 1700090000. The difference is 90000 seconds, which gives 90000 / 86400 + 1, so the text says 2 days. If the page stays open for 3601 seconds, the true difference is 86399 and the day formula should give 1. The present code still shows 2, and selecting another tab and coming back shows 2 again.

The end of the countdown has the same problem. With 30 seconds left the present code shows 1 day, and it goes on showing 1 day after the exam begins, because the `currentTimeLong<=examTime` check is not evaluated again with a later time. In those last hours a whole-day figure is also close to useless, since every remaining time from 0 to 86399 seconds reads as the same "1天".

The first thing I need is a clock that follows the server. I store the parsed `currentTime` together with `SystemClock.elapsedRealtime()` at the moment `showExamAboutTab` receives it, and derive the present server time as the stored seconds plus the elapsed milliseconds divided by 1000. I prefer this to `System.currentTimeMillis()` because the device's wall clock can be set by the user or simply be wrong, and the existing code evidently relies on the server's time. `elapsedRealtime` also keeps counting while the device sleeps, which `uptimeMillis` does not. Requesting the list again on every refresh would be accurate too, but it would cost network traffic and rebuild the tabs for something that is plain arithmetic.

With that clock in place, `changeExamAbout` no longer needs a time argument. It is private, so I can drop the parameter without affecting anyone else. It remembers the chosen exam in `countdownExam`, calls `refreshCountdown`, and then replaces the list as it does now. The tab listener then captures only the list, and the comment above it has to say so.

`refreshCountdown` applies the same visibility rule as today, with the operands rearranged: the text is hidden when the start time is not positive or the remaining seconds are negative. A remaining time of exactly 0 still counts as visible, which matches the present `<=`. For 86400 seconds or more, the text keeps its current wording and the day formula with its extra 1. Below that, it shows a clock such as 23:59:59 in the same accent color, without the trailing "天".

I pad the clock's fields with `padStart` instead of using `String.format`. The default-locale form of `String.format` can produce non-Latin digits in some locales, and the day number next to it is built with `toString()`, so padding keeps both forms consistent.

For scheduling, a tick every second would be simple but wasteful when only the day number is on screen. The day number changes one second after the remaining time reaches a whole multiple of 86400, so the wait is the remainder plus one second. For the 90000-second example that is 3600 + 1 = 3601 seconds, after which the text becomes 23:59:59. During the last day the wait is one second. In both cases I subtract the milliseconds already spent in the current second, so that refreshes land on second boundaries instead of drifting and occasionally skipping a value.

I considered `CountDownTimer`, but it works with a fixed interval and would need a separate instance for each exam and each return to the page. A main-thread `Handler` with one `Runnable` is enough here. Every call to `refreshCountdown` first removes the pending callback, so a tab selection, a fresh list and a resume can follow each other in any order and leave at most one callback queued.

The lifecycle needs care because `refreshCountdown` calls `requireView()`, which throws once the view is gone. `onPause` removes the pending callback, and `refreshCountdown` only schedules a new one when `isResumed` is true. If the list arrives while the page is not resumed, the text is therefore rendered once and no timer starts. `onResume` recomputes from the server clock, so an absence of several hours is corrected at once. It does this only when there is a `countdownExam`, so the text view is left alone before the first list arrives.

Running out needs no special handling. With 30 seconds left the new code shows 00:00:30, counts down to 00:00:00, and on the following refresh the remaining time is -1, so the view is hidden and nothing more is scheduled. An empty list gives a null exam, whose start time resolves to 0, so that also ends with the view hidden and no timer.

I leave `mAdapter.currentTime` as it is, holding the time of the response. The adapter probably uses it to decide how each row looks, and advancing it would mean rebinding rows, which is a separate decision. Whether rows should also change at the moment an exam starts still has to be checked. Loading is unaffected: the request is still made in `onFragmentFirstVisible`, and the presenter is called just as before.

A test should pin the boundaries: 86400 seconds remaining gives 2 days, 86399 gives 23:59:59, 0 gives 00:00:00 and stays visible, and -1 hides the text. It should also advance the clock and select another tab, checking that the new exam is measured from the advanced time and not from the original `currentTime`. A last case should pause the fragment, advance past the start time and resume it, expecting the text to be hidden. These probably need a controlled system clock and main looper, since the logic lives in the fragment.

@@ -8,6 +8,9 @@
 package com.lorlezo.module_tiku_online.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +38,8 @@
     TKSearchExamContract.View {
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         /**
          * Arguments are stored under app_id, app_type and temp_id; a null appId or appType is
          * stored as null.
@@ -57,6 +62,17 @@
 
     var mPresenter = TKSearchExamPresenter()
 
+    // Exam the countdown refers to; null until a list has arrived or when there is no exam.
+    private var countdownExam: ItemTKExamBean? = null
+
+    // Server time of the last list in seconds, and the elapsedRealtime at which it was received.
+    // Together they give the present server time without relying on the device's wall clock.
+    private var serverTimeSeconds = 0L
+    private var serverTimeReceivedAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_tk_search_exam
@@ -107,6 +123,21 @@
         mPresenter.getExamAboutList()
     }
 
+    /**
+     * Brings the countdown up to date after an absence and starts it moving again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownExam != null) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun showExamAboutTab(list: MutableList<ItemTKExamBean>, currentTime: String, scrollPosition: Int) {
         // Labels keep list order and null titles become empty, so tab position p matches list[p].
         val keys = mutableListOf<String>()
@@ -119,13 +150,15 @@
             requireView().findViewById<ForumSlidingTabLayout>(R.id.tab_tk_search_exam).gone()
         }
         mAdapter.currentTime = currentTime
-        // The listener captures this call's list and currentTime; reselecting a tab does nothing.
+        serverTimeSeconds = checkNullOrEmptyReturn0(currentTime).toLong()
+        serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        // The listener captures this call's list; reselecting a tab does nothing.
         requireView().findViewById<ForumSlidingTabLayout>(R.id.tab_tk_search_exam).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                changeExamAbout(currentTime, list.getOrNull(position))
+                changeExamAbout(list.getOrNull(position))
             }
         })
         // A value of -1 leaves the strip's tab unchanged, while the content falls back to index 0.
@@ -135,29 +168,68 @@
                 scrollPosition
             )
         }
-        changeExamAbout(currentTime, list.getOrNull(scrollPosition.coerceAtLeast(0)))
-    }
-
-    private fun changeExamAbout(currentTime: String, exam: ItemTKExamBean?) {
-        val currentTimeLong = checkNullOrEmptyReturn0(currentTime).toLong()
-        val examTime = checkNullOrEmptyReturn0(exam?.start_time).toLong()
+        changeExamAbout(list.getOrNull(scrollPosition.coerceAtLeast(0)))
+    }
+
+    /**
+     * Renders the countdown for countdownExam at the present server time. While the page is
+     * resumed it also schedules the next refresh for the moment the text has to change.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh is pending, whichever caller gets here.
+        countdownHandler.removeCallbacks(countdownTick)
+        val residualTimeView = requireView().findViewById<TextView>(R.id.tv_tk_s_residual_time)
+        val examTime = checkNullOrEmptyReturn0(countdownExam?.start_time).toLong()
+        val elapsedMillis = SystemClock.elapsedRealtime() - serverTimeReceivedAt
+        val remaining = examTime - (serverTimeSeconds + elapsedMillis / 1000)
         // The countdown shows only when the start time is positive and has not yet passed;
-        // otherwise the text view is hidden.
-        if (examTime> 0 && currentTimeLong<=examTime) {
-            val spanUtils = SpanUtils()
-            // remaining days, counting the current day
-            val day = (examTime - currentTimeLong) / (24 * 60 * 60) + 1
-            // Only the day number is colored, because setForegroundColor styles the span appended
-            // just before it.
-            spanUtils.append("距离").append(exam?.title.toString()).append("还剩")
-                .append(day.toString()).setForegroundColor(
-                    SkinManager.get().getColor(com.lorlezo.lib_model.R.color.color_e85f5a)
-                ).append("天")
-            requireView().findViewById<TextView>(R.id.tv_tk_s_residual_time).text = spanUtils.create()
-            requireView().findViewById<TextView>(R.id.tv_tk_s_residual_time).visible()
+        // otherwise the text view is hidden and no further refresh is scheduled.
+        if (examTime <= 0 || remaining < 0) {
+            residualTimeView.gone()
+            return
+        }
+        residualTimeView.text = createCountdownText(countdownExam?.title.toString(), remaining)
+        residualTimeView.visible()
+        if (isResumed) {
+            // The day number drops one second after a whole number of days remains; on the last
+            // day the text changes every second.
+            val secondsToChange =
+                if (remaining >= SECONDS_PER_DAY) remaining % SECONDS_PER_DAY + 1 else 1L
+            // Subtracting the started second keeps refreshes on second boundaries.
+            countdownHandler.postDelayed(
+                countdownTick,
+                secondsToChange * 1000 - elapsedMillis % 1000
+            )
+        }
+    }
+
+    /**
+     * Shows days, counting the current day, while at least 24 hours remain, and HH:mm:ss after that.
+     */
+    private fun createCountdownText(title: String, remaining: Long): CharSequence {
+        val showDays = remaining >= SECONDS_PER_DAY
+        val value = if (showDays) {
+            (remaining / SECONDS_PER_DAY + 1).toString()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_tk_s_residual_time).gone()
-        }
+            listOf(remaining / 3600, remaining / 60 % 60, remaining % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+        // Only the remaining time is colored, because setForegroundColor styles the span appended
+        // just before it.
+        val spanUtils = SpanUtils()
+        spanUtils.append("距离").append(title).append("还剩")
+            .append(value).setForegroundColor(
+                SkinManager.get().getColor(com.lorlezo.lib_model.R.color.color_e85f5a)
+            )
+        if (showDays) {
+            spanUtils.append("天")
+        }
+        return spanUtils.create()
+    }
+
+    private fun changeExamAbout(exam: ItemTKExamBean?) {
+        countdownExam = exam
+        refreshCountdown()
         // The list is replaced with the chosen exam's items whether or not the countdown shows.
         mAdapter.setNewInstance(exam?.list)
     }
